Tapping a link in annotated text only tells the caller that some link was hit. When one sentence holds two links, such as terms and privacy, the callback cannot tell them apart, and opening the tapped page means repeating the lookup elsewhere.

Callers should be able to learn the URL and visible text of the tapped link, or supply the platform's URI handler and have the link opened directly. If a link cannot be opened, the user should see a short message instead of a crash. Callers passing a no-argument callback must see no difference.

Branch 1 receives the tapped character offset as `findAnyUrl` and looks for an annotation tagged "URL" at that offset. If `firstOrNull()` finds nothing, the branch returns Unit. If it finds something, the annotation is thrown away and `onComplete()` runs with no arguments. The URL is therefore known at exactly the right moment, but it never reaches the code that has to act on it.

A concrete text shows the gap. Take "I agree to the Terms and Privacy", with one annotation over offsets 15 to 20 whose item is "terms" and another over 25 to 32 whose item is "privacy". A tap at offset 17 and a tap at offset 27 both end in the same bare `onComplete()` call. The caller cannot choose a page without searching the same `AnnotatedString` a second time, and it would need the offset for that search too.

The captured values are typed `Any?`, and each branch casts them to what it needs. That lets me widen what branch 1 accepts without touching the constructor. The callers I know of construct the dispatcher with three arguments, some from Java, for other branches such as 4, 7 and 14. An extra constructor parameter would put those Java calls at risk and would mean nothing for most branches.

So `capturedB` may be one of three things in this branch. A `LinkTapHandler` receives a `TappedLink` with the URL and the visible label. A Compose `UriHandler` gets the link opened for it. Anything else is still cast to `() -> Unit` and called without arguments, which is what happens today. A separate branch number for URL-aware taps is the obvious alternative, but it would duplicate the lookup and give callers one more number to pair correctly.

I also consider accepting a plain `(String) -> Unit` instead of a named interface. It would work for the URL alone, but it leaves no room for the label, and a two-argument function of two strings is easy to read in the wrong order. A small `fun interface` with a data class keeps the meaning at the call site, still allows lambda syntax, and gives the type check something unambiguous to match on.

The three forms are reduced to one in `resolveLinkTapHandler`, so the branch body has a single path: find the link, build the `TappedLink`, call the handler. I resolve the handler before the lookup on purpose. The present cast sits above the lookup, so a wrongly typed `capturedB` fails on every tap, including one beside the links. Resolving later would hide that mistake until somebody hits an actual link.

With the same text, a tap at offset 17 now gives a `LinkTapHandler` the value `TappedLink("terms", "Terms")`, and a tap at offset 27 gives `TappedLink("privacy", "Privacy")`. With a no-argument callback, both taps still produce one plain call each. A tap at offset 5 finds no annotation and returns Unit for all three forms, because the `?: return Unit` exit stays in place.

The label needs some care. An annotation's `end` is supplied by whoever builds the text, and I do not want to assume that it always lies within the string. A `substring` call would throw if it did not, and that would hit even callers whose callback ignores the label. Using `drop(link.start)` followed by `take(link.end - link.start)` stops at the end of the text instead. If the second annotation claimed to end at 40 in this 32-character sentence, the label would still be "Privacy".

Overlapping URL annotations are possible in principle. The present code asks only whether a first match exists, so their order makes no difference. Now the order decides which URL is reported, and I keep `firstOrNull()` as the rule. Passing a list would burden every caller for a case that well-formed text probably never produces, so a comment stating the rule is enough.

Opening a link can fail, for example when no installed app handles the address or when the address is malformed. As far as I know, `openUri` reports this with `ActivityNotFoundException` or `IllegalArgumentException`, depending on the Compose version. `openLink` catches those two types and nothing wider, so an unrelated failure still surfaces. A custom `UriHandler` that throws either type gets the same treatment, which fits the meaning of the call.

In that failure case the user should see something, because a link that silently does nothing looks broken. Branch 2 already builds a toast with style 5 and a duration of 3000 for over-long input, and the same look suits this message. I move that construction into `showToast` and call it from both places, rather than keeping two copies that can drift apart. The debug log also records the URL, since the toast does not contain it.

Branch 2 must behave as before. With `maxLength` 10 and 12 characters of input, the message is still "Maximum 10 characters", and `showToast` sets the same style, duration and message before it calls `ToastUtil.show`. Only the place where the toast object is built changes. The `else` path that calls `onValueChange(p1)` is not involved.

Tests for the branch can run against a hand-built `AnnotatedString` with two links. They should pin the exact `TappedLink` for an offset inside each link, no call for an offset outside both, and exactly one call for a no-argument callback. An annotation that runs past the text belongs there too, as does a `capturedB` of the wrong type, which should fail even when the tap misses every link.

For the `UriHandler` form, a fake that records its argument should receive the URL once. A second fake that throws `IllegalArgumentException` should not let the exception escape from `invoke`. The toast itself probably needs an Android environment, so that check may have to be an instrumented one. It also remains to be checked whether existing users of branch 1 want to move to the richer forms. Nothing forces them to, because the no-argument callback stays fully supported.

@@ -5,7 +5,8 @@
  * invocation fails with a cast error. The branches cover Facebook SDK setup from remote config,
  * link taps, text-length limiting, graphics-layer and layout callbacks, list building, chapter and
  * purchase clicks, and effect setup. Most branches yield Unit; branches 8, 13 and 15 return a
- * disposer object instead.
+ * disposer object instead. Branch 1 accepts three kinds of link handler: a plain callback, a
+ * LinkTapHandler that is told which link was hit, or a UriHandler that opens the link.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,6 +15,7 @@
 import app.eventlog.EventTracker
 import app.eventlog.logReadEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
@@ -67,6 +70,11 @@
 
 /**
  * 按 branch 分发的多用途回调，capturedA / capturedB 为各分支捕获的参数。
+ *
+ * 分支 1（链接点击）的 capturedB 支持三种类型：
+ * - `() -> Unit`：仅通知有链接被点击
+ * - [LinkTapHandler]：接收被点击链接的 URL 与显示文本
+ * - [UriHandler]：直接打开被点击的链接，打开失败时提示用户
  */
 class CallbackDispatcher(private val branch: Int, private val capturedA: Any?, private val capturedB: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -125,13 +133,17 @@
                 // starts and ends at that offset.
                 val findAnyUrl = p1 as Int
                 val text = capturedA as AnnotatedString
-                val onComplete = capturedB as (() -> Unit)
+                // Resolved before the lookup, so a capturedB of the wrong type fails on every tap
+                // and not only on those that hit a link.
+                val linkHandler = resolveLinkTapHandler(capturedB)
 
                 // 点击位置没有 URL 注解时不处理
-                text.getStringAnnotations("URL", findAnyUrl, findAnyUrl).firstOrNull() ?: return Unit
-                // The annotation's URL value is not read; any URL annotation at the offset simply
-                // triggers onComplete.
-                onComplete()
+                val link = text.getStringAnnotations("URL", findAnyUrl, findAnyUrl).firstOrNull() ?: return Unit
+                // If URL annotations overlap at the offset, the first one found is reported.
+                // drop/take stop at the end of the text, so an annotation that runs past it
+                // yields a shorter label instead of an exception.
+                val label = text.text.drop(link.start).take(link.end - link.start)
+                linkHandler.onLinkTap(TappedLink(link.item, label))
             }
             2 -> {
                 p1 as String
@@ -150,11 +162,7 @@
                 if (maxLength != null && p1.length > maxLength) {
                     // 超出限制字符时，进行提示
                     val message = "Maximum $maxLength characters"
-                    val toast = ToastConfig()
-                    toast.style = ToastStyle(5)
-                    toast.duration = 3000
-                    toast.message = message
-                    ToastUtil.show(toast)
+                    showToast(message)
                 } else {
                     onValueChange(p1)
                 }
@@ -375,4 +383,64 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * 将分支 1 支持的各种 capturedB 统一转换为 [LinkTapHandler]。
+     */
+    private fun resolveLinkTapHandler(handler: Any?): LinkTapHandler = when (handler) {
+        is LinkTapHandler -> handler
+        is UriHandler -> LinkTapHandler { link -> openLink(handler, link) }
+        else -> {
+            // A plain callback only learns that some link was tapped.
+            val onComplete = handler as (() -> Unit)
+            LinkTapHandler { onComplete() }
+        }
+    }
+
+    /**
+     * 打开链接；系统无法处理该链接时提示用户，而不是崩溃。
+     */
+    private fun openLink(uriHandler: UriHandler, link: TappedLink) {
+        // Which of the two exceptions reports an unusable link depends on the Compose version.
+        // Anything else is a different problem and is left to propagate.
+        val opened = try {
+            uriHandler.openUri(link.url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+        if (!opened) {
+            AppLog.d("无法打开链接: ${link.url}")
+            showToast("Unable to open this link")
+        }
+    }
+
+    /**
+     * 以统一的样式和时长显示提示。
+     */
+    private fun showToast(message: String) {
+        val toast = ToastConfig()
+        toast.style = ToastStyle(5)
+        toast.duration = 3000
+        toast.message = message
+        ToastUtil.show(toast)
+    }
 }
+
+/**
+ * 被点击的链接。
+ *
+ * @property url URL 注解的值
+ * @property label 链接在文本中显示的内容
+ */
+data class TappedLink(val url: String, val label: String)
+
+/**
+ * 链接点击回调，可区分同一段文本中的多个链接。
+ */
+fun interface LinkTapHandler {
+    fun onLinkTap(link: TappedLink)
+}
